The free-SMS expiry screen explains when the referral SMS bonuses run out, but not how to keep them. It offers only Back and Exit. Add a way to show a short tip on keeping the bonuses from expiring, without leaving this screen.

Right now the form puts a fixed answer in a read-only text area and registers two commands, `back` and `exit`. `actionPerformed` checks the pressed command against each one. Back builds a new `HomePage`, and Exit builds a new `Exit` form, both with the same `midlet`. The class already declares a `support` command field, but nothing ever assigns or adds it. The form answers "when do they expire" (after more than 30 days without using the app) but never tells the user what to do about it, and there is no third action to reach that advice.

I will use the existing `support` field for this instead of adding another member. I will create it as a "Tip" command next to Back and Exit, add it after them, and handle it in `actionPerformed` with a modal `Dialog.show` that has a single OK button. I do not want to add the tip to the `info` text. That would change the answer the screen exists to give, and `HomePage` probably opens this form expecting exactly that content. A modal dialog returns to the current form when it is dismissed. That is better than the Back/Exit pattern of building a new form, which would throw away this screen just to show one sentence.

The only new dependency is `com.sun.lwuit.Dialog`, which comes from the library the file already uses, so the imports need that one line. The dialog text has to match the rule already stated in `info`: bonuses expire after more than 30 days of inactivity, so the tip says to open the app at least once every 30 days. The new check is a separate `if`, like the two existing ones, so Back and Exit behave exactly as before. A test should confirm that pressing Tip leaves this `Number` form as the current form with no new form built, and that Back still leads to a `HomePage` and Exit to an `Exit` form.

As an example, pressing Back today shows a fresh `HomePage`, and it still will. Pressing the third soft command is not possible today because only two commands exist. Afterwards it shows a dialog titled "Keep your free SMS" with an OK button, and closing it lands back on the same answer screen.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -52,9 +53,12 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        // Shows advice on keeping the bonuses without leaving this form.
+        support = new Command("Tip");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(support);
         addCommandListener(this);
         // Called last, after the commands and the listener are attached.
         show();
@@ -70,5 +74,11 @@
             Exit exitForm = new Exit(midlet);
             exitForm.show();
         }
+        if (ae.getCommand().equals(support)) {
+            // Modal dialog; closing it returns to this same form.
+            Dialog.show("Keep your free SMS",
+                    "Open the app at least once every 30 days so your referral SMS bonuses do not expire.",
+                    "OK", null);
+        }
     }
 }
